Every time the customer taps "complete order", the card payment goes out with a brand-new idempotency key. If a payment reaches the server but its answer is lost, the customer sees a failure, taps again, and the server treats the retry as a second payment, so the card can be charged twice. A retry of the same payment should carry the same key, and only a new payment should get a new one.

Today `payByCard` builds the `CreditCardPaymentInputV2` with `UUID.randomUUID().toString()` as its idempotency key, and the comment above it says so on purpose: a fresh key goes with each attempt. The point of an idempotency key is that the server recognises a repeated request and returns the payment it already made. A key that changes on every attempt turns that off. The dangerous case is a lost answer. The mutation is sent, the charge goes through, the network drops, and `ReviewCallback` gets a failure. The user taps complete again, `complete()` leads to `refreshView`, `payByCard` runs again, and a new UUID goes out. For a checkout with 25.00 USD due, the first attempt sends key K1 and the retry sends K2, two distinct payment requests for the same order.

I want the key to stay stable for one payment until that payment succeeds. The fragment keeps the key it last used along with a description of what it was for: the checkout id, the amount due, its currency, and a hash of the three typed card fields. If the next attempt has the same description, the key is reused. If anything differs, a new random UUID is made. In the example, the retry on the same checkout for 25.00 USD with the same card sends K1 again, and the server can answer with the earlier payment instead of charging again.

Why include the card fields? A declined card is the common definite failure, and the customer then types a different card. Reusing the key there would probably get the old declined payment back from the server. Hashing the typed text changes the key when the card changes, without keeping the card number in a field. I am not keying on the vault id, because `CardVault.deposit` is called on every attempt and probably returns a new id each time, which would bring back the same problem.

The key also has to be dropped once a payment succeeds, so that a later payment on the same fragment does not reuse it. `ReviewCallback.onResult` is where success arrives. It clears the key before the detached-fragment check, so a success that lands after the fragment is detached still clears it, and the comment on that check is updated. This path also serves `MessageSender.completeOrder` when nothing is due; clearing an unset key there does nothing. A vault rejection returns before any key is touched, since nothing was sent. The key is still a plain UUID string, so nothing the server receives changes in format.

A test should tap complete twice on the same checkout and amount with the first mutation failing, and check that both payment inputs carry the same idempotency key. It should also check that changing the card number, or a change in the amount due, produces a different key, and that a success followed by a new payment gets a fresh key.

@@ -73,6 +73,12 @@
      * tells refreshView to place the order instead of re-enabling the button.
      */
     private boolean addressChanged, completing;
+    /**
+     * Idempotency key of the card payment that has not succeeded yet, and the checkout id, amount,
+     * currency and card it was made for. A retry of that same payment sends the same key, so a
+     * payment whose answer was lost is not charged a second time.
+     */
+    private String paymentKey, paymentKeyTarget;
 
     /** Result of placing the order: a failure shows its message, a success the "order placed" dialog. */
     public static class ReviewCallback implements ExtendedCallback {
@@ -84,7 +90,12 @@
 
         @Override
         public void onResult(boolean success, Object... results) {
-            // A detached fragment drops the result.
+            // A payment that went through must not lend its key to the next one.
+            if (success) {
+                fragment.paymentKey = null;
+                fragment.paymentKeyTarget = null;
+            }
+            // A detached fragment drops the rest of the result.
             if (fragment.getActivity() == null) return;
             fragment.getActivity().runOnUiThread(success ? new ReviewScrollRunnable(fragment, 1)
                     : new CallbackRunnable(this, results));
@@ -223,9 +234,17 @@
             new ReviewCallback(this).onResult(false, refused.getMessage());
             return;
         }
-        // A fresh random UUID is passed with each attempt. The amount and currency equal what is
-        // due, and the session's shipping address is passed as converted by MessageSender.input.
-        CreditCardPaymentInputV2 payment = new CreditCardPaymentInputV2(new MoneyInput(due.getAmount(), due.getCurrencyCode()), UUID.randomUUID().toString(), MessageSender.input(MatkitApplication.instance.shippingAddress), vaultId);
+        // Every attempt at the same payment (checkout id, amount, currency and typed card) passes
+        // the same key until one succeeds; a different payment gets a fresh random UUID.
+        String card = cardNumberInput.getText().toString() + "/" + cardExpiryInput.getText().toString() + "/" + cardCvvInput.getText().toString();
+        String target = MatkitApplication.instance.checkout.getId() + " " + due.getAmount() + " " + due.getCurrencyCode() + " " + card.hashCode();
+        if (paymentKey == null || !target.equals(paymentKeyTarget)) {
+            paymentKey = UUID.randomUUID().toString();
+            paymentKeyTarget = target;
+        }
+        // The amount and currency equal what is due, and the session's shipping address is passed
+        // as converted by MessageSender.input.
+        CreditCardPaymentInputV2 payment = new CreditCardPaymentInputV2(new MoneyInput(due.getAmount(), due.getCurrencyCode()), paymentKey, MessageSender.input(MatkitApplication.instance.shippingAddress), vaultId);
         // The checkout id and the payment go through ShippingMultiCallback, and the mutation's
         // outcome reaches ReviewCallback, whose success path runs ReviewScrollRunnable.
         MessageSender.runMutation(Storefront.mutation(AppUtil.getQueryContext(), new ShippingMultiCallback(MatkitApplication.instance.checkout.getId(), payment)), new ReviewCallback(this));
